The gallery configuration lets an app cap how many pictures a multi-select may return, but there is no way to ask for at least a certain number. Nor can the configured cap be read back from the finished configuration. Apps that need, say, three photos must check after picking and send the user back. Let the configuration carry an optional minimum, make both limits readable, and let it tell whether a given count is acceptable and how many pictures are still missing. A minimum above the maximum must not make confirming impossible. Existing configurations must keep working unchanged. Enforcement in the picker screens is separate.

The configuration holds an upper limit for multi-select in mutiSelectMaxSize, documented as 0 if never set, and the Builder has a setter that writes it straight into the config. There is no counterpart for a lower limit. A caller who wants at least three pictures has no place to say so.

There is a second gap that makes the first one worse. The size fields are private, and the Builder class begins directly after cropHeight, with no reading method between the fields and the Builder. The Builder can write the limit because it is nested, but a picker screen holding a FunctionConfig cannot ask this class what the limit is. Adding only one more private number with a setter would give callers an option that nobody could act on. So the lower limit has to arrive together with a way to read both limits.

I want the rule about counts to live in the config rather than in each screen. Whether a count is acceptable depends on two numbers and on what an unset number means, and that is easy to get slightly wrong in several places. A method isSelectSizeAllowed answers the question for a given count, and getMissingSelectSize says how many pictures are still needed, which a screen probably wants for a hint beside its confirm button. The plain getters for the two limits stay available for anything else, such as showing the range.

Unset values need a clear meaning. Sizes that are never set stay 0, so I let 0 mean no limit on either side. With neither limit set, isSelectSizeAllowed(0) and isSelectSizeAllowed(50) both return true and getMissingSelectSize(0) returns 0. That matters because ChargeCommentActivity, AddFeedbackActivity and BaseApplication already build configs through the Builder, and none of them can be setting a minimum today. Their calls still compile, and the lower limit in their configs is 0.

The interesting case is a lower limit above the upper one. Suppose the minimum is 5 and the maximum is 3. Taken literally, a count of 3 is too few and a count of 4 is too many, so no count passes and the user is stuck in the picker. I bring the lower limit down to the upper one when it is read, so getMutiSelectMinSize returns 3, a count of 3 is allowed and a count of 2 is not. The upper limit wins because it is the setting that already exists, and callers who set it have probably sized their layout or upload for it.

I considered rejecting such a pair in build with an exception. The documentation of build says it returns the object already changed by the setters, and calling it twice gives the same reference. A check there would therefore miss any setter called afterwards, since that still changes the same object. It would also introduce a failure into a builder whose setters just assign and return. Sorting out the conflict inside the setters has a similar weakness: with the minimum set first, the maximum is not known yet, so the result would depend on call order. Comparing the two limits at the moment of reading avoids both problems, and it keeps the stored values exactly as the caller gave them.

Negative values deserve a thought as well. A negative minimum makes no sense as a number to show, so the getter returns 0 for it, and the acceptance check then behaves as if no minimum were set. A negative maximum is treated like 0 in the acceptance check and does not pull the minimum down, because both places only regard an upper limit greater than zero as set. The getter for the maximum returns the raw stored number, though, since I would rather not reinterpret a setting that callers already pass.

For an ordinary example, take a maximum of 9 and a wanted minimum of 3. Under the present code only the 9 can be recorded, and the config offers no method to judge a count of 2. With the new methods, a count of 2 is refused and getMissingSelectSize(2) returns 1. A count of 3 is accepted with nothing missing, 9 is still accepted because the upper bound is inclusive, and 10 is refused. For 10 the missing number is 0 and not negative, because the difference is floored at zero. A screen must therefore not take nothing missing as proof that the count is fine, which is why the two questions stay separate methods.

I keep the existing odd spelling in the new setter and getters. It is not pretty, but the public setter for the maximum already uses it, and renaming that would break callers for no gain. Having the pair differ in spelling would be worse than repeating it, since people look for the minimum right beside the maximum. The new setter returns the Builder like the others, so it chains in the same way.

The class is Serializable, and its header comment asks that any added field be serialisable too. A primitive int satisfies that without further work. If somewhere a serialized config is kept across app versions, changing the shape of the class could make the old data unreadable. A config like this most likely only travels within a running app, but that is worth checking. The header and the note on build also need a sentence about the limits being compared on reading, so nobody expects build to complain.

What this does not do is make a screen refuse a short selection. The picker still has to call isSelectSizeAllowed at the point where the user confirms, and probably show the missing number. That belongs to the screens, and until they ask, setting a minimum only records it and makes it answerable.

A test should pin down the boundaries more than the getters. I would check counts just below, at and just above each limit, the config with nothing set, and a minimum greater than the maximum with the setters called in both orders. One more case should change the maximum on the Builder after build has been called and confirm that the config already handed out reports the adjusted minimum, because that is the behaviour that justifies deciding on reading.

@@ -2,15 +2,17 @@
  * Collects picker feature switches and sizes through a fluent Builder; unset booleans stay false
  * and unset sizes stay 0. The Builder writes straight into one FunctionConfig created with the
  * builder, and build returns that same object. So setters called after build still change it, and
- * two build calls return the same instance. The class is Serializable, so any field added here
- * must be serialisable too.
+ * two build calls return the same instance. The multi-select limits can be read back, and only
+ * then are they compared with each other, so the order of their setters does not matter. The class
+ * is Serializable, so any field added here must be serialisable too.
  */
 package com.common.gallery;
 
 import java.io.Serializable;
 
 /**
- * 图片选择的功能开关。这里的选择界面只做选图和拍照，裁剪、编辑、旋转、预览这些开关只是记下来
+ * 图片选择的功能开关。这里的选择界面只做选图和拍照，裁剪、编辑、旋转、预览这些开关只是记下来。
+ * 多选数量的上下限可以读出来，选了多少张算合适也由这里判断
  */
 public class FunctionConfig implements Serializable {
 
@@ -25,11 +27,52 @@
     private boolean forceCrop;
     private boolean forceCropEdit;
     /**
+     * Lower limit for multi-select as given, spelled like the upper one; 0 if never set.
+     */
+    private int mutiSelectMinSize;
+    /**
      * Upper limit for multi-select, kept under its existing spelling; 0 if never set.
      */
     private int mutiSelectMaxSize;
     private int cropWidth;
     private int cropHeight;
+
+    /**
+     * Lower limit for multi-select, 0 if there is none. It is never above an upper limit that is
+     * set, because otherwise no selection could be confirmed at all.
+     */
+    public int getMutiSelectMinSize() {
+        if (mutiSelectMaxSize > 0 && mutiSelectMinSize > mutiSelectMaxSize) {
+            return mutiSelectMaxSize;
+        }
+        return Math.max(0, mutiSelectMinSize);
+    }
+
+    /**
+     * Upper limit for multi-select exactly as it was set; 0 if never set.
+     */
+    public int getMutiSelectMaxSize() {
+        return mutiSelectMaxSize;
+    }
+
+    /**
+     * Tells whether a multi-select with this many pictures may be confirmed. Both limits are
+     * inclusive, and a limit that is not set does not restrict anything.
+     */
+    public boolean isSelectSizeAllowed(int selectSize) {
+        if (selectSize < getMutiSelectMinSize()) {
+            return false;
+        }
+        return mutiSelectMaxSize <= 0 || selectSize <= mutiSelectMaxSize;
+    }
+
+    /**
+     * Returns how many more pictures are needed to reach the lower limit; 0 once it is reached,
+     * even if the upper limit is exceeded.
+     */
+    public int getMissingSelectSize(int selectSize) {
+        return Math.max(0, getMutiSelectMinSize() - selectSize);
+    }
 
     public static class Builder {
         /**
@@ -87,6 +130,15 @@
             return this;
         }
 
+        /**
+         * Sets how many pictures a multi-select needs at least. The value is stored as given; zero
+         * or less means there is no lower limit.
+         */
+        public Builder setMutiSelectMinSize(int mutiSelectMinSize) {
+            mConfig.mutiSelectMinSize = mutiSelectMinSize;
+            return this;
+        }
+
         public Builder setMutiSelectMaxSize(int mutiSelectMaxSize) {
             mConfig.mutiSelectMaxSize = mutiSelectMaxSize;
             return this;
@@ -104,7 +156,8 @@
 
         /**
          * Returns the object already changed by the setters; calling it twice gives the same
-         * reference.
+         * reference. A lower multi-select limit above the upper one is not rejected here; it is
+         * brought down to the upper one when it is read.
          */
         public FunctionConfig build() {
             return mConfig;
